Today the contributor's surname and first name are only checked for presence: any non-empty value is accepted. A surname like "ROSSI2", a name made only of punctuation, or one that starts with an apostrophe passes silently. This happens even though these fields should hold letters, plus the few separators real names use (space, apostrophe, dot, hyphen). Please reject surnames and names that contain digits or other symbols, or that start or end badly. Report them with the existing "dato non ammesso" code 1012, with the usual severity (warning only for suppliers 7 and 8). Update the documented effects to match.

At the moment `liquidaComponente` handles cognome and nome with a single test each: if `S(cognome).length()==0` it raises 1016 with severity `rc`, and otherwise it says nothing. Sesso and data di nascita each get a second, content-level check, and provincia di nascita gets a content-level check, that raises 1012 or 1015 when the value is present but not acceptable. Cognome and nome have no such second step. Any string that is not empty is taken as a valid name, including digits, stray symbols, or a value made only of an apostrophe.

The fix follows the pattern the method already uses for sesso. The existing `if` stays as it is for the missing case. An `else if` is chained after it so that a malformed value raises 1012, passing the offending value as the last argument of `DIA`, exactly as the sesso and provincia branches do. I reuse 1012 instead of inventing a new code because its contract text already groups "value not allowed" cases (sesso outside M/F, unknown provincia). A new code would need a message that probably lives in a shared table outside this class. The contract comment gets a mention of the new 1012 case so the documented effects stay true.

The rule itself goes into a small private method, `nominativoValido`, used for both fields so they cannot drift apart. After trimming, the first character must be a letter. The last must be a letter or a dot, which keeps abbreviations such as a trailing initial. Every character in between must be a letter or one of the separators kept in a private constant. The separators are space, apostrophe, dot and hyphen, enough for forms like "D'ANGELO", "DE LUCA" or "ROSSI-BIANCHI". I use `Character.isLetter` instead of an A–Z range so that accented vowels, common in Italian surnames, are not rejected. I trim inside the helper because I am not certain `S` already does. Fixed-width record fields may carry padding, and I do not want a trailing blank to count as a bad last character.

I considered a regular expression, but the rest of the class works with plain string calls and the conditions read more clearly as three small tests. I also considered forbidding consecutive separators. I dropped it because "D' ANGELO" (apostrophe then space) and "ROSSI - BIANCHI" are plausible entries that should not be flagged.

Some examples. With cognome "ROSSI2", today nothing is reported. With the new lines the last character '2' is neither a letter nor a dot, so `DIA(rc, "1012", ..., "ROSSI2")` is raised. With nome "'MARIO", today it passes. Now the leading apostrophe fails the first-letter test and 1012 is raised with the value "'MARIO". "D'ANGELO" and "DE LUCA" pass both before and after. An empty cognome still produces only 1016, because the new branch hangs off the `else`.

Edge cases: a one-letter value such as "A" passes, since the first and last character are the same letter and the loop over the middle does not run. If `S` does not trim, a value made only of blanks has non-zero length and reaches the helper. After trimming it is empty, so the helper returns false and 1012 is raised. That is arguably a 1016 case, but it still gets flagged instead of passing. The severity is the existing `rc`, so for tipo_fornitore 7 and 8 the new finding is only a `WARNING_CONTROLLI`, in line with every other check in the class.

Nothing else has to change. The constructor signature and the resource keys it reads are untouched, so the three models that build this section with a resource file name keep compiling and behave the same for well-formed names. The only visible difference for them is the extra 1012 diagnostics on malformed surnames and names. Comune di nascita is deliberately left out: foreign place names written under "EE" can be less regular, and tightening that field deserves its own decision.

A test should pin down the accepted forms: plain, with apostrophe, with inner space, with hyphen, with accented letters, with a trailing dot, and a single letter. It should also pin down the rejected ones: a digit anywhere, a leading separator, a trailing apostrophe or hyphen, and a symbol such as '/' or '@' in the middle. For each, it should check that an empty field still yields 1016 and not 1012, and that suppliers 7 and 8 receive the warning severity.

@@ -17,6 +17,8 @@
 private String provinciaNascita;
 /** Gravita' delle segnalazioni */
 private int rc;
+/** Caratteri non alfabetici ammessi all'interno di cognome e nome */
+private static final String SEPARATORI_NOME=" '.-";
 
 /**
 * Costruttore.
@@ -42,14 +44,19 @@
 /**<contract>
 /** Verifica la presenza e la correttezza dei dati anagrafici
 * @effect 1016 - "Manca il dato"
-*         1012 - "Sesso diverso da M e F, provincia inesistente"
+*         1012 - "Sesso diverso da M e F, provincia inesistente,
+*                 caratteri non ammessi in cognome o nome"
 *         1015 - "Data di nascita errata"
 * </contract>*/
 protected void liquidaComponente(){
   if (S(cognome).length()==0)
     DIA(rc, "1016", restituisciCodiceCampo("XX"+cognome), "");
+  else if (!nominativoValido(S(cognome)))
+    DIA(rc, "1012", restituisciCodiceCampo("XX"+cognome), S(cognome));
   if (S(nome).length()==0)
     DIA(rc, "1016", restituisciCodiceCampo("XX"+nome), "");
+  else if (!nominativoValido(S(nome)))
+    DIA(rc, "1012", restituisciCodiceCampo("XX"+nome), S(nome));
   if (S(sesso).length()==0)
     DIA(rc, "1016", restituisciCodiceCampo("XX"+sesso), "");
   else if (!S(sesso).equals("M") && !S(sesso).equals("F"))
@@ -65,4 +72,28 @@
   if (S(provinciaNascita).length()!=0 && !S(provinciaNascita).equals("EE") && !Util.esisteProvincia(S(provinciaNascita)))
     DIA(rc, "1012", restituisciCodiceCampo("XX"+provinciaNascita), S(provinciaNascita));
 }
+
+/**
+* Verifica che un cognome o un nome contenga solo caratteri ammessi: deve iniziare con una
+* lettera, terminare con una lettera o un punto e contenere solo lettere o i separatori
+* ammessi (spazio, apostrofo, punto, trattino).
+* @param valore Valore del campo
+* @return true se il valore e' ammesso
+*/
+private boolean nominativoValido(String valore) {
+  String v=valore.trim();
+  if (v.length()==0)
+    return false;
+  if (!Character.isLetter(v.charAt(0)))
+    return false;
+  char ultimo=v.charAt(v.length()-1);
+  if (!Character.isLetter(ultimo) && ultimo!='.')
+    return false;
+  for (int i=1; i<v.length()-1; i++) {
+    char c=v.charAt(i);
+    if (!Character.isLetter(c) && SEPARATORI_NOME.indexOf(c)<0)
+      return false;
+  }
+  return true;
 }
+}
